When the server answers with a code other than 200, the screen using the callback only ever learns the message text, or sees a toast. It cannot tell which code came back, so it cannot react to a particular code, such as sending the user to log in again, or replace the generic toast. Screens need a way to see that code and, if they choose, handle it themselves.

Today `convertResponse` reads `code` from the reply and, when it is not 200, throws a `ServerException` that holds only the `msg` string. The number is thrown away at that point. `onError` then checks whether the exception is a `ServerException` only to choose between the server's message and the fixed network text, and shows a toast when `showError` is set. A subclass that overrides `onError` gets the exception, but `ServerException` is private and has no code, so it can tell "the server refused" apart from "the network failed" only by comparing message strings. That is fragile, and the code itself is never available.

I want `ServerException` to keep the code it was built from, and a protected hook, `onServerError(int code, String msg)`, that `onError` calls before its toast logic. The hook returns a boolean: true means the subclass has dealt with the reply and no toast should appear, and the default returns false. I prefer this to making the exception public and leaving each screen to unwrap it in its own `onError`. The callers are all anonymous subclasses created inline for one request, and a small override with a plain int is easier for them to write than an `instanceof` check and cast. The boolean return also solves the second half of the need, replacing the generic toast, without another constructor flag.

The hook runs before the `showError` check. A callback built with `showError` false, as one wallet screen does, still has its hook called, and it still shows no toast. Network failures and parse errors are not `ServerException`, so the hook is not called for them, and they keep the "网络异常，请稍后重试" toast exactly as now. The only constructor of the private class `ServerException` is used only at the throw site, so changing its signature affects nothing outside this class. One subtlety is that a subclass that overrides `onError` without calling super bypasses the hook. That is the same as today, where such a subclass also bypasses the toast, and it is probably rare among the callers.

Two examples. For a reply of {"code":401,"msg":"登录失效"} with the default constructor, the present code shows the toast "登录失效". Under the new code, `onServerError(401, "登录失效")` is called first, and by default it returns false, so the same toast appears. A subclass that overrides the hook to return true for 401 can open its login screen, and no toast is shown. For a reply of {"code":500} with no `msg`, the exception message is "", the hook receives (500, ""), and when it returns false the empty-message guard still suppresses the toast as before.

A test should check three things. The code passed to the hook equals the reply's `code`. A true return suppresses the toast even when `showError` is set. A non-server exception never reaches the hook.

@@ -54,10 +54,20 @@
 
     @Override
     public void onError(Response<T> response) {
+        Throwable e = response.getException();
+        if (e instanceof ServerException && onServerError(((ServerException) e).code, e.getMessage())) return;
         if (!showError) return;
-        Throwable e = response.getException();
         String msg = e instanceof ServerException ? e.getMessage() : "网络异常，请稍后重试";
         if (!TextUtils.isEmpty(msg)) ToastUtils.showShort(context, msg);
+    }
+
+    /**
+     * Called for a reply whose code is not 200, before the error toast, whatever showError is.
+     * Return true when the subclass has handled the code itself; the toast is then not shown.
+     * The default handles nothing.
+     */
+    protected boolean onServerError(int code, String msg) {
+        return false;
     }
 
     @Override
@@ -68,9 +78,10 @@
     @Override
     public T convertResponse(okhttp3.Response response) throws Throwable {
         JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
-        if (json.get("code").getAsInt() != 200) {
+        int code = json.get("code").getAsInt();
+        if (code != 200) {
             JsonElement msg = json.get("msg");
-            throw new ServerException(msg == null || msg.isJsonNull() ? "" : msg.getAsString());
+            throw new ServerException(code, msg == null || msg.isJsonNull() ? "" : msg.getAsString());
         }
         JsonElement data = json.get("data");
         if (data == null || data.isJsonNull() || data.getAsString().isEmpty()) return null;
@@ -87,10 +98,13 @@
         return ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments()[0];
     }
 
-    /** A reply whose code is not 200; the message is the server's msg. */
+    /** A reply whose code is not 200; the message is the server's msg, code the server's code. */
     private static class ServerException extends Exception {
-        ServerException(String msg) {
+        final int code;
+
+        ServerException(int code, String msg) {
             super(msg);
+            this.code = code;
         }
     }
 }
